Auto-login on the splash screen gives up on the first sign of trouble. If the request fails at the connection level, or the server answers with a 5xx error, the user is sent to the login screen and has to type their credentials again, even though the saved account is probably still valid. This is a common case when a phone has just woken up or the backend is briefly restarting. Transient failures should be retried a few times before falling back to login. An explicit rejection from the server should still send the user to login straight away, and the splash screen must not keep making requests after it has been destroyed.

Today `autoLogin` reads the saved uid and token and builds the sign from the token plus the last four digits of the current millisecond timestamp. It then enqueues a single request. In `onResponse`, a successful HTTP status with a body code of 200 calls `navToMain`, and every other response calls `navToLogin`. In `onFailure`, any throwable also calls `navToLogin`. Either navigation is posted on `mHandler` with the remaining splash time from `calculateDelay`, so the next screen appears about 1500 ms after `onCreate` at the earliest.

The weak spot is that the code treats a dropped connection or a 500 from the server the same way as a server that has looked at the uid and sign and said no. Only the second case says anything about the saved credentials. The first two say nothing about them, yet both discard a session that probably still works. For an app whose launch path runs through this screen, that makes every brief network hiccup at startup cost the user a manual login.

I want to split outcomes into three groups. A 2xx status with body code 200 goes to main, as now. A 2xx status with another code or a null body, or a non-2xx status below 500, goes to login, as now, because the server has answered definitively. A connection-level failure in `onFailure`, or a status of 500 or above, counts as transient and gets another attempt, up to a fixed total. Once the attempts are used up, the flow falls through to login exactly as a failure does today.

The retry has to go back through `autoLogin` itself, not simply re-enqueue the old request with `call.clone()`. The sign mixes the token with the last four digits of `System.currentTimeMillis()`, and the timestamp is sent along with it. A clone would resend an old timestamp, and a server that checks freshness would probably reject it. Calling `autoLogin` again recomputes the timestamp, last4 and sign, and re-reads uid and token from `SPUtils`. If uid has been cleared in the meantime, the existing empty-uid branch sends the user to login. Reusing the method also keeps the anonymous `Callback` at its current nesting, so the response handling stays where it is and only gains a branch.

For bookkeeping I need an attempt counter, `mAttempt`, incremented right before each request is enqueued in the non-empty-uid branch. I also need two constants: `MAX_AUTO_LOGIN_ATTEMPTS` at 3 total requests and `AUTO_LOGIN_RETRY_DELAY_MS` at 1000. A small method `retryOrNavToLogin` either posts `this::autoLogin` on `mHandler` after that delay or, once `mAttempt` has reached the maximum, calls `navToLogin`. Three attempts one second apart bounds the extra wait at a couple of seconds plus request time. That is acceptable on a splash screen, and it stays within the existing behaviour of `calculateDelay`, which already clamps to 0 when the elapsed time exceeds 1500 ms.

Scheduling the retry on `mHandler` rather than a separate timer matters for teardown. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops a pending retry together with any pending navigation post. That handles a destroyed splash screen that is merely waiting between attempts. It does not handle a request still in flight: its callback would arrive later, schedule a new retry on the handler after the purge, and fire a fresh request from a dead activity. So I keep the enqueued call in `mAutoLoginCall` and cancel it in `onDestroy`.

Cancelling is not enough by itself. Retrofit reports a cancelled call through `onFailure`, which under the new rules means "retry". Both callbacks therefore return early when `call.isCanceled()` is true. The check in `onResponse` covers the narrow race where the response was already handed to the main thread before `cancel` ran. Without these checks, cancellation would feed straight back into the retry loop.

Take a phone with no connectivity, a saved uid, and `onCreate` at time 0. Today the request fails after about 200 ms. `navToLogin` computes min(1500, max(0, 1500 − 200)) = 1300 and posts it, and the login screen opens at about 1500 ms. With the new lines, the first failure at 200 ms posts a retry at 1200 ms. That attempt fails at about 1400 ms and posts another at 2400 ms. The third attempt fails at about 2600 ms, when `mAttempt` is 3, so `navToLogin` computes max(0, 1500 − 2600) = 0 and the login screen opens at once, about 2600 ms after start.

Now take a server that answers the first request at 300 ms with a 503 and the retry with a 200 body code. Today the 503 goes straight to login at 1500 ms. With the new lines, the 503 is at least 500, so a retry is posted for 1300 ms. If that response arrives at about 1500 ms with code 200, `navToMain` gets a delay of max(0, 1500 − 1500) = 0, and the user lands in the main screen without typing anything.

Responses such as a 401 or 403, or a 200 status whose body code is not 200, take exactly the path they take today: login, with the same 1500 ms floor. The empty-uid path is untouched apart from the surrounding structure and still never reaches the network. One side effect is that the debug timestamp line in `autoLogin` now prints once per attempt rather than once per launch, because the retry re-enters that method.

I considered retrying only in `onFailure` and leaving 5xx alone. A gateway or server error, though, is just as much "the answer is not about you" as a timeout, and treating it as a credential rejection is the same mistake. I also considered clearing the saved token on a definitive rejection. That touches stored data that the login screen may rely on, and it is a separate decision, so I leave it out.

The class header comment describes the routing rules and the 1500 ms timing, so it needs to mention retries and that the splash time is now a minimum rather than a fixed figure. The comment in `onResponse` listing what leads to login becomes false once 5xx responses retry, so I rewrite it. The `onDestroy` comment needs to cover retries and cancellation too. The activity's public surface is unchanged: the launch tests start it by class and nothing else about it is referenced.

Tests should pin down a few cases. An `IOException` followed by success navigates to `MainAct`. Three consecutive failures navigate to `LoginActivity` and issue exactly three requests. A 503 is retried while a 401 is not. Each attempt sends a fresh timestamp with a matching sign. Destroying the activity mid-request produces no further requests and no navigation. The existing launch tests probably run without a saved uid and should see no difference. Any test that seeds a uid against an unreachable server will now reach login later than before, so its waits need to account for the retries.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that decides whether the stored account can skip the login screen. It reads the
  * saved uid and token, signs an auto-login request, and opens MainAct only on a successful HTTP
- * response whose body code is 200. Every other outcome, including having no saved uid, opens
- * LoginActivity. Both routes are delayed so the splash stays up about 1500 ms from onCreate. They
+ * response whose body code is 200. A network failure or a 5xx status is retried, up to three
+ * attempts in total, each freshly signed and spaced 1000 ms apart. Every other outcome, including
+ * having no saved uid or running out of attempts, opens LoginActivity. Both routes are delayed so
+ * the splash stays up at least about 1500 ms from onCreate. They
  * fire through LiveData observed on this activity, so starting the next screen and finishing this
  * one only run while the activity is at least started.
  */
@@ -33,11 +35,18 @@
 import retrofit2.Response;
 
 public class SplashActivity extends AppCompatActivity {
+    // Total number of auto-login requests, including the first, before falling back to login.
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+    // Pause between a transient failure and the next auto-login request.
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 1000;
+
     private ApiService mApiService;
     private long mStartTime;
     private Handler mHandler;
     private MutableLiveData<Object> mLoginTrigger;
     private MutableLiveData<Object> mMainTrigger;
+    private int mAttempt;
+    private Call<ApiResponse> mAutoLoginCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,17 +87,25 @@
         if (TextUtils.isEmpty(uid)) {
             navToLogin();
         } else {
-            mApiService.autoLogin(currentTimestamp, sign, uid).enqueue(new Callback<ApiResponse>() {
+            mAttempt++;
+            mAutoLoginCall = mApiService.autoLogin(currentTimestamp, sign, uid);
+            mAutoLoginCall.enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     ApiResponse apiResponse = response.body();
-                    // A non-2xx status, a null body or any code other than 200 all lead to login.
+                    // A 5xx status is treated as transient and retried. Any other non-2xx status,
+                    // a null body or any code other than 200 lead to login.
                     if (response.isSuccessful()) {
                         if (apiResponse != null && apiResponse.code == 200) {
                             navToMain();
                         } else {
                             navToLogin();
                         }
+                    } else if (response.code() >= 500) {
+                        retryOrNavToLogin();
                     } else {
                         navToLogin();
                     }
@@ -96,9 +113,24 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
-                    navToLogin();
+                    // A cancelled call means the splash is being destroyed, so nothing follows.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    retryOrNavToLogin();
                 }
             });
+        }
+    }
+
+    private void retryOrNavToLogin() {
+        // Runs autoLogin again rather than cloning the call, so each retry re-reads uid and token
+        // and signs with a fresh timestamp. Gives up once MAX_AUTO_LOGIN_ATTEMPTS requests have
+        // been made.
+        if (mAttempt < MAX_AUTO_LOGIN_ATTEMPTS) {
+            mHandler.postDelayed(this::autoLogin, AUTO_LOGIN_RETRY_DELAY_MS);
+        } else {
+            navToLogin();
         }
     }
 
@@ -121,7 +153,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending navigation posts so a destroyed splash never sets a trigger afterwards.
+        // Drops pending navigation and retry posts so a destroyed splash never sets a trigger or
+        // starts another request afterwards, and cancels any request still in flight.
         mHandler.removeCallbacksAndMessages(null);
+        if (mAutoLoginCall != null) {
+            mAutoLoginCall.cancel();
+        }
     }
 }
